The invitation screen tells the user that sending succeeded as soon as the texts are handed to the phone, and then closes. If the radio is off or a message is rejected, nobody learns that some colleagues were never invited, and the same claim appears when there was nobody to text. The screen should stay open, with sending blocked, until the phone has reported on every message, and move on by itself only if all went out. Otherwise it should say how many people were missed and let a second press reach only them. An empty recipient list needs its own message before moving on. The next button must keep working at any time.

The send case in `onClick` calls `doSendInform()`, shows "发送成功!" and then falls through into the next-button case, which opens the password screen for type 3 and finishes. Nothing between the call and the toast looks at an outcome. The toast is a fixed statement, so the user reads success whatever the phone did with the messages.

The cause lies deeper than the toast. Both `sendTextMessage` and `sendMultipartTextMessage` only queue work and return; the real outcome arrives later through a sent intent, and both calls pass null for it. So at the moment the toast appears the activity has no information it could report, and by the time the information would exist the screen is already finishing.

That rules out the small remedies. Rewording the toast to something like "submitted" would be honest but would still leave the user unaware that a colleague got nothing. Catching exceptions around the calls would not help either, because a radio that is off or a network refusal is delivered as a result code and not thrown. The sent intent is the mechanism the platform offers for this, and the parameter is already there waiting to be filled.

So each message asks for a sent intent, and a receiver owned by the activity collects the answers. `pendingParts` counts the answers still expected, and `failedKeys` holds the map keys of employees with at least one answer other than `RESULT_OK`. When the count reaches zero, `showResult()` decides: with no failures it shows the same "发送成功!" and goes to the next step; otherwise it shows how many people failed and enables the send button again.

I count parts and not people because a long text goes out in pieces and the platform takes one sent intent per piece. Failures are kept per employee in a set, so two failed parts of one message still count as one missed person. If only one part fails, the retry sends that employee the whole message again. They may see a fragment twice, which I accept, since resending a lone fragment would probably not reassemble with the earlier ones.

A concrete case: three other employees have phone numbers, their texts are each under 70 characters, and the second is rejected. Today all three calls return, the user sees "发送成功!" and the screen closes. With the new behaviour `pendingParts` becomes 3, the answers bring it down to 0, and `failedKeys` holds one key. The user reads "1人发送失败，请重新发送!" and stays on the screen. Pressing send again copies that single key, clears the set and texts only that employee; if this works, the success toast appears and the screen moves on.

The second case is a list where nobody qualifies, for instance when every other entry lacks a phone. Today the loop sends nothing and the user still reads "发送成功!". No answer would ever arrive there, so waiting would leave the screen stuck. After the loop I therefore check whether `pendingParts` is still 0, show "没有可通知的员工!" and go on directly, which keeps the existing flow while no longer claiming a success.

Pending intents have a trap here: the platform does not compare extras when deciding whether two of them are the same. With identical actions and request codes, every employee would share one object and the key would be wrong for all but one. Each sent intent therefore gets its own number from `nextRequestCode`, which keeps rising across retries, and `FLAG_ONE_SHOT` makes sure each one is answered at most once, so the count cannot go below what was asked for.

Ordering is safe without any locking. The receiver is registered without a handler, so its answers are delivered on the main thread, and `doSendInform()` runs there too. No answer can be processed until the loop has finished and the full count is known. The send button is disabled at the end of that same call, so a second press cannot start an overlapping round; it comes back only when the first has completed with failures.

The wait makes the activity's lifetime matter in a way it did not before. The receiver is registered at the end of `onCreate` and released in `onDestroy`. If the screen is recreated during the wait, say by a rotation, late answers from the old instance must not be counted by the new one, so the broadcast action carries the creation time of the instance. The new instance does start afresh, though, and pressing send there texts everybody again. I leave that alone, as remembering messages in flight would need saved state well beyond this need.

The next button keeps its meaning and works during the wait, which also covers a phone that never answers. Its body moves to `goNext()`, because a completed round and an empty one now need the same step. An answer can still arrive between `finish()` and `onDestroy`, and without care it would open the password screen a second time for type 3; the receiver checks `isFinishing()` before acting on the last answer. Messages already queued still go out after the user leaves, only without a report.

For the failure text I use the platform `Toast` with the long duration. The first number passed to `showCustomTost` probably selects an appearance, and I do not want a failure shown with whatever goes with success. The employee list screen refers to this activity by class, and nothing it passes has to change. One thing still has to be checked on newer platform versions: if the user has gone to the home screen when the last answer arrives, opening the password screen from the background may be refused there.

Tests should pin down the outcomes rather than the plumbing. All answers positive should give the success toast and one finish; one negative out of three should leave the screen open with send enabled, and the next press should text exactly that one employee. A text split into several parts with two of them refused should count as one person. A list without usable phones should show its own message and finish, and type 3 should open the password screen exactly once, even when next is pressed while answers are outstanding.

@@ -1,18 +1,23 @@
 /*
- * Sends an SMS invitation to each stored employee except the current user, then closes the screen.
+ * Sends an SMS invitation to each stored employee except the current user, and closes the screen
+ * once every message is reported sent. Employees whose message failed can be sent to again.
  * onCreate reads the launch type, the shared IniConfig and the user's own name before iniView
  * fills the userName and conCode placeholders of a string resource. nikeName is then replaced per
  * recipient with that employee's code. Launch type 3 goes on to the password update screen.
  */
 package com.daldedex.oa.config.ui.employee;
 
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.telephony.SmsManager;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.daldedex.oa.base.util.UIHelper;
 import com.daldedex.oa.base.widget.BaseActivity;
@@ -22,8 +27,9 @@
 import com.valbenor.oa.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InformEmployeeActivity extends BaseActivity implements View.OnClickListener {
 	private RelativeLayout sendBtn;
@@ -33,22 +39,34 @@
 	private int type;
 	private List<String> userCode;
 	private String selfName = "";
+	// Differs per screen instance, so a recreated screen does not count an earlier one's results.
+	private final String sentAction = InformEmployeeActivity.class.getName()
+			+ ".SENT." + System.currentTimeMillis();
+	private final Set<String> failedKeys = new LinkedHashSet<String>();
+	private int pendingParts;
+	private int nextRequestCode;
+	private final BroadcastReceiver sentReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (getResultCode() != RESULT_OK) {
+				failedKeys.add(intent.getStringExtra("KEY"));
+			}
+			pendingParts--;
+			if (pendingParts == 0 && !isFinishing()) {
+				showResult();
+			}
+		}
+	};
 
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
-		// There is no break here: after the messages go out, control falls into the next-button
-		// case, so sending also closes the screen and, for type 3, opens the password screen.
+		// The screen stays open while messages go out; showResult moves on when all were sent.
 		case R.id.ini_inform_send:
 			doSendInform();
-			UIHelper.showCustomTost(InformEmployeeActivity.this,1,"发送成功!",0);
+			break;
 		case R.id.ini_inform_next_btn:
-			if (type == 3) {
-				Intent intent = new Intent(this, PasswordUpdateActivity.class);
-				intent.putExtra("TYPE", 3);
-				startActivity(intent);
-			}
-			finish();
+			goNext();
 			break;
 		}
 
@@ -62,6 +80,15 @@
 		// Must run before iniView, which substitutes selfName into the message.
 		getRequestData();
 		iniView();
+		registerReceiver(sentReceiver, new IntentFilter(sentAction));
+
+	}
+
+	@Override
+	protected void onDestroy() {
+
+		unregisterReceiver(sentReceiver);
+		super.onDestroy();
 
 	}
 
@@ -99,9 +126,11 @@
 	private void doSendInform() {
 
 		SmsManager sms = SmsManager.getDefault();
-		Iterator<String> keys = ini.getEmploryees().keySet().iterator();
-		for (; keys.hasNext();) {
-			String key = keys.next();
+		// After a round with failures, only the employees that failed are sent to again.
+		List<String> keys = new ArrayList<String>(
+				failedKeys.isEmpty() ? ini.getEmploryees().keySet() : failedKeys);
+		failedKeys.clear();
+		for (String key : keys) {
 			Employee emp = ini.getEmploryees().get(key);
 			// The sender's own entry is skipped by matching on name, and entries with no phone are
 			// skipped too.
@@ -109,17 +138,57 @@
 				if (emp.getPhone() != null && !emp.getPhone().equals("")) {
 					String temp = msgStr.replace("nikeName", emp.getEmpCode());
 					// Texts over 70 characters are split by divideMessage and sent as one
-					// multipart message; no sent or delivery intents are requested.
+					// multipart message; every part reports to sentReceiver on its own.
 					if (temp.length() > 70) {
 						ArrayList<String> msgs = sms.divideMessage(temp);
+						ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+						for (int i = 0; i < msgs.size(); i++) {
+							sentIntents.add(newSentIntent(key));
+						}
 						sms.sendMultipartTextMessage(emp.getPhone(), null, msgs,
-								null, null);
+								sentIntents, null);
 					} else {
 						sms.sendTextMessage(emp.getPhone(), null, temp,
-								null, null);
+								newSentIntent(key), null);
 					}
 				}
 			}
 		}
+		if (pendingParts == 0) {
+			UIHelper.showCustomTost(InformEmployeeActivity.this,1,"没有可通知的员工!",0);
+			goNext();
+		} else {
+			sendBtn.setEnabled(false);
+		}
+	}
+
+	private PendingIntent newSentIntent(String key) {
+		Intent intent = new Intent(sentAction);
+		intent.setPackage(getPackageName());
+		intent.putExtra("KEY", key);
+		pendingParts++;
+		// Extras do not tell pending intents apart, so each one gets its own request code.
+		return PendingIntent.getBroadcast(this, nextRequestCode++, intent,
+				PendingIntent.FLAG_ONE_SHOT);
+	}
+
+	private void showResult() {
+		if (failedKeys.isEmpty()) {
+			UIHelper.showCustomTost(InformEmployeeActivity.this,1,"发送成功!",0);
+			goNext();
+		} else {
+			Toast.makeText(this, failedKeys.size() + "人发送失败，请重新发送!",
+					Toast.LENGTH_LONG).show();
+			sendBtn.setEnabled(true);
+		}
+	}
+
+	private void goNext() {
+		if (type == 3) {
+			Intent intent = new Intent(this, PasswordUpdateActivity.class);
+			intent.putExtra("TYPE", 3);
+			startActivity(intent);
+		}
+		finish();
 	}
 }
